A node's read settings change silently. When a looper calls `config` or `configFromOption`, nothing records which rate, delay, continuous flag and option the node ends up with. Nothing shows whether `shRate` or `shCont` were missing and quietly defaulted. A malformed option is rethrown wrapped, with no note of which node or option text caused it. A node built without a callback is not flagged either. Every node should log what it was configured with and where the settings came from. It should warn about suspicious values and about rejected options. Returned values and thrown exceptions must stay the same.

Every data looper builds a node and then sets its read settings in one of two ways. Some call `config` directly: one gesture looper passes 1, 0, null, 0, and the pan-zoom-tilt looper passes 50, 0, null and its own continuous flag. Others hand a JSON string to `configFromOption`, as the pan-zoom and step counter loopers do. In both paths the fields `rate`, `delay`, `configOption` and `continuous` are overwritten with no trace. The native node later reads `rate` and the option in `start`. If a sensor polls at an unexpected rate, there is nothing in the log to show what the node was told.

`configFromOption` hides more than `config` does. A null option returns early and leaves all four settings as they were. A caller that expected its option to apply gets no hint that it was ignored. For a real JSON string, `optInt("shCont", 0)` and `optInt("shRate", 1)` fall back to defaults when the keys are absent. A typo in a key name therefore turns into rate 1 or continuous 0 without any notice. When the string is not valid JSON, the catch block does `throw new Exception(e)`. The wrapped exception carries the parser's message but not the node's name, its sensor id or the text that failed. The caller has to reconstruct that context itself.

The constructor also accepts a null callback without comment. `DataPoller` probably calls `node.callback().onNodePolled(node)` and `node.callback().onError(...)`. A node created without a callback would therefore fail far from where it was built.

I want diagnostics that record these decisions where they happen, without changing behaviour. I will use `android.util.Log`, which belongs to the same platform the file already uses for `ParcelFileDescriptor`, under a single static `TAG` of "DataNode". Every message starts with the node's `name`, and with `sensor` where it helps. Many nodes share one tag, so a line without the node name would be useless.

Both configuration paths end in the same state, so one private helper reports that state. It logs rate, delay, continuous and option together, labelled with the source ("config" or "option"). It also warns when `rate` is not positive or `delay` is negative. Neither condition is rejected today, and I keep it that way. Throwing would change what callers get, and I only want such settings to be visible. A shared helper keeps the two paths' output identical and easy to grep. Writing the message out twice would let them drift.

In `configFromOption` I log the null case at debug level together with the rate, delay and continuous flag that are kept. I note each missing key before `optInt` substitutes its default. In the catch I log an error with the node name, sensor, the offending option text and the cause, and then rethrow exactly as before, still `new Exception(e)`. I considered putting the node and option into the wrapped exception's message instead. That would change the text callers see from `getMessage()`, and the task wants thrown exceptions to stay the same, so the context goes into the log only. The settings summary runs after the try/catch, so a failure in the summary's logging can never be mistaken for a parse failure and wrapped. On the error path the rethrow exits first, and no summary is written for settings that were never applied.

Here are two examples. `configFromOption("{\"shCont\":1}")` today silently sets continuous 1, rate 1, delay 0 and stores the string. With the new lines the assignments are identical. The log gains a debug line saying shRate was absent and defaulted to 1, followed by the summary "rate=1 delay=0 continuous=1 option={"shCont":1}". The second example is `configFromOption("not json")`. Today it throws a wrapped JSONException and leaves the previous settings in place. Afterwards it still throws the same wrapped exception with the settings untouched. First, though, it logs an error naming the node, its sensor and the text "not json". A direct `config(0, 0, null, 0)` still stores rate 0 and now also produces a warning about a non-positive rate.

There are a few edge cases. `has()` returns true for a key whose value is JSON null. `optInt` then still uses the default, so no "missing" line is written for that key. The summary still shows the defaulted value, which is enough to spot it. A value that `optInt` cannot coerce behaves the same way. The null-callback warning in the constructor comes before the creation line and does not stop construction. `callback()` still returns exactly what was passed in. Nothing public is renamed: `config`, `configFromOption`, `option`, `callback`, `name` and `stream` keep their signatures. The only new members are private or static and private.

A test, under Robolectric with its log shadow, should check three things. First, the field values after `config` and after `configFromOption` with full, partial and null options match today's values. Second, invalid JSON still raises an `Exception` whose cause is the JSON parser's exception. Third, the expected warnings appear for rate 0, for a negative delay and for a null callback, and the expected debug lines appear for the missing-key cases. None of them should appear for a well-formed option such as {"shCont":0,"shRate":5}.

@@ -8,6 +8,7 @@
 package com.intel.aware.csp.datalooper;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public abstract class DataNode {
+
+    private static final String TAG = "DataNode";
 
     final protected String name;
     final protected int sensor;
@@ -44,6 +47,10 @@
         this.name = name;
         this.sensor = sensor;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Node " + name + " (sensor " + sensor + ") created without a callback");
+        }
+        Log.d(TAG, "Node " + name + " (sensor " + sensor + ") created");
     }
 
     public void config(final int rate, final int delay, final String configOption, final int continuous) {
@@ -51,6 +58,7 @@
         this.delay = delay;
         this.configOption = configOption;
         this.continuous = continuous;
+        logSettings("config");
     }
 
     /**
@@ -60,19 +68,40 @@
      */
     public void configFromOption(final String option) throws Exception {
         if (option == null) {
+            Log.d(TAG, "Node " + name + ": null option, keeping rate=" + rate + " delay=" + delay
+                    + " continuous=" + continuous);
             return;
         }
 
         try {
             final JSONObject jsonobj = new JSONObject(option);
 
+            if (!jsonobj.has("shRate")) {
+                Log.d(TAG, "Node " + name + ": option has no shRate, using default 1");
+            }
+            if (!jsonobj.has("shCont")) {
+                Log.d(TAG, "Node " + name + ": option has no shCont, using default 0");
+            }
             continuous = jsonobj.optInt("shCont", 0);
             rate = jsonobj.optInt("shRate", 1);
             configOption = option;
             delay = 0;
 
         } catch (final Exception e) {
+            Log.e(TAG, "Node " + name + " (sensor " + sensor + "): invalid option " + option, e);
             throw new Exception(e);
+        }
+        logSettings("option");
+    }
+
+    private void logSettings(final String source) {
+        Log.d(TAG, "Node " + name + " (sensor " + sensor + ") settings from " + source + ": rate=" + rate
+                + " delay=" + delay + " continuous=" + continuous + " option=" + configOption);
+        if (rate <= 0) {
+            Log.w(TAG, "Node " + name + ": non-positive rate " + rate);
+        }
+        if (delay < 0) {
+            Log.w(TAG, "Node " + name + ": negative delay " + delay);
         }
     }
 
